When the recommended product list contains a null entry, its row is not drawn for that entry at all. A recycled row goes on showing the icon, name, worth and label of whichever product used it before, so the user sees a duplicate of a real product in the wrong place, and that row can be tapped like any other. A null entry should appear as an empty row with no leftover content, and it should not react to taps. Other products must look and behave as they do now, and every product must keep its position in the list.

The trouble sits in getView. After the holder is obtained, either freshly built or taken from the recycled view's tag, the code reads the entry with mData.get(position) and only touches the child views when that entry is not null. For a null entry nothing is written, and the comment above the check says so outright: the row keeps whatever the inflated or recycled view already showed. That is harmless on a view nobody has used yet, apart from any default text the layout may carry, but it is wrong on a recycled one.

Take a list of three entries: a product named "Gold listing", a null, and a product named "Top slot". If position 1 is drawn into a view that last displayed "Gold listing", the present code skips the binding and the user sees "Gold listing" twice, the second time where no product exists. With the new code the same call goes through the null branch, the name and worth become empty strings, the icon is pointed at an empty address and the label is hidden. Position 2 then binds "Top slot" as before.

The second half of the problem is the tap. The adapter inherits its answer about enabled rows from BaseAdapter, which says that every position is enabled. A tap on the leftover row is therefore delivered like any other, and getItem(1) gives null for it. Whatever handles the tap probably expects a product, so at best it does nothing and at worst it fails. An empty row should not offer an action, so blanking the content without changing the answer on taps would only fix what the eye sees.

The obvious alternative is to filter null entries out when the list arrives. I don't want that, because it shifts positions. JobExchangeFragment keeps its own mRecommendData and hands that same list to both the constructor and setData, so it may well look products up by row number in its own copy. If the adapter silently dropped position 1, row 1 would show "Top slot" while the fragment's list still had a null there. Removing the entries from the shared list itself would be worse, since the adapter would be altering data it does not own. Keeping the count and the positions as they are avoids both.

Another option is a separate view type for null entries, returning a bare view with no height. It would close the gap on screen, but it relies on the container honouring view types when it recycles, and it puts two kinds of view through getView, one without a Holder in its tag. One layout with a reset is simpler, and the cast of the tag stays valid for every row. The price is that a null entry still takes up a row's space, which I accept for input that should be rare.

The reset belongs on Holder. It already owns the four child views and nothing else, so a small clear method there lists exactly the fields that must not leak from one product to the next. Anyone who adds a fifth view to the row will see the method right beside the field declarations. Making it private is enough, because the enclosing adapter can still call it and no other class gains anything new to depend on.

For the icon I reuse what the binding code already does for a product whose icon is null, which is to parse an empty string and pass the result to setImageURI. That keeps the empty row on a path the image view already has to handle, instead of introducing a null address whose treatment might depend on the library version. If the layout sets a placeholder image, it will probably show in the empty row, just as it does for a product without an icon.

The label is hidden with GONE and its text is cleared too. Hiding it means that a recycled view which passes through a null entry and then receives a labelled product depends on the binding branch to make the label visible again. That branch has to set the visibility for each product, and I need to confirm that it does. The other three views are never hidden, so writing their content again is enough to bring them back.

For taps I override isEnabled so that it is false for a null entry. areAllItemsEnabled has to change with it, because returning true there promises that no row is disabled. I return a constant false and do not scan the list, since the platform gives no guarantee that a changing answer takes effect after the adapter is attached, and a later setData can introduce a null. One side effect is that a standard ListView may leave out the dividers next to a disabled row. That suits an empty row, and rows whose neighbours are all real products keep theirs.

isEnabled also needs care with positions past the end. The fragment holds the same list object as the adapter, so it could shorten the list in place and the view could ask about an old row before it hears of the change. The inherited method never touches the list and so cannot fail there, whereas a bare mData.get(position) would throw. I therefore answer true for any position at or beyond getCount(), which is the inherited answer. With three entries, position 5 gives true today and afterwards, position 1 goes from true to false, and positions 0 and 2 stay true. A null list has a count of zero, so it never reaches the get.

getItem keeps returning null for a null entry. That is already the honest answer, and swapping in a blank product would hide the gap from callers. I only write down that null has two possible causes. The comments on mData, on the class and in getView need to agree with the new behaviour, and the one in getView would otherwise be plainly false.

A test should bind a product with an icon, a name, a worth and a label, pass the returned view back as convertView for a null entry, and check that both texts are empty and the label is gone. It should then reuse that view for a labelled product and check that everything returns. Separate checks should pin getCount at 3 for the example list, isEnabled at false for position 1 only, and no exception from isEnabled when the list has been shortened or is null.

@@ -2,7 +2,8 @@
  * Renders RecommendProductData items as rows of a fixed layout: an image loaded from a URI, a
  * name, an HTML-formatted worth and an optional label. The row's child views are cached in a
  * Holder stored as the view's tag, so lookups happen only when a row is first inflated. setData
- * replaces the list and triggers a redraw, and a null list yields no rows.
+ * replaces the list and triggers a redraw, and a null list yields no rows. A null entry keeps its
+ * position in the list, but it is drawn as an empty row that cannot be clicked.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * May be null: getCount reports zero and getItem returns null in that case.
+     * Single entries may be null too. They still count as rows, so that positions here keep
+     * matching positions in the caller's list.
      */
     private ArrayList<RecommendProductData> mData;
 
@@ -54,6 +57,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Null means either that there is no list or that the entry itself is null. The second case
+        // is passed on as it is, not replaced by a blank product.
         return mData == null ? null : mData.get(position);
     }
 
@@ -63,11 +68,47 @@
         return position;
     }
 
+    /**
+     * Always false, even while every entry is present. A list view may read this only once, when
+     * the adapter is attached, and a later setData can still bring in a null entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no product behind it, so its row takes no clicks.
+     *
+     * A position past the end counts as enabled, which is the answer BaseAdapter gives for every
+     * position. The caller can shorten its list in place, and the view may still ask about an old
+     * row before it is notified.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= getCount() || mData.get(position) != null;
+    }
+
     public static class Holder {
         private SimpleDraweeView icon;
         private TextView name;
         private TextView worth;
         private TextView label;
+
+        /**
+         * Empties every child view, so that a recycled row shows nothing of the product it
+         * displayed before. A view added to the row has to be reset here as well.
+         */
+        private void clear() {
+            // The same empty address that a product without an icon gets.
+            icon.setImageURI(Uri.parse(""));
+            name.setText("");
+            worth.setText("");
+            // The label takes no space when there is nothing to show. Binding a product sets its
+            // visibility again.
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,10 +131,12 @@
             holder = (Holder) currentView.getTag();
         }
 
-        // A null entry skips all binding, so the row keeps whatever the inflated or recycled view
-        // already showed.
         RecommendProductData data = mData.get(position);
-        if (data != null) {
+        if (data == null) {
+            // The view may come from another product or carry default content from the layout, so
+            // a null entry has to empty it explicitly.
+            holder.clear();
+        } else {
             // A null icon is swapped for an empty string before parsing.
             holder.icon.setImageURI(Uri.parse(data.getIcon() == null ? "" : data.getIcon()));
             holder.name.setText(data.getName());
